When code uses one of the flag or text properties on an element whose class does not provide it, the failure always reads "Access to only overriden property." That sentence is identical for all six properties, for reads and writes, and for every element type, so whoever sees it cannot tell which kind of element was at fault. The failure should also state the concrete element class, the property, and whether it was being read or written. Keep the exception type and the existing sentence at the start of the message, and leave the shape-property defaults alone.

The flag and text accessors here come as six pairs: enabled, title, description, locked, hidden and altText. Each of the twelve methods has the same body, which throws an Exception carrying the fixed text "Access to only overriden property." The comment above them says callers may use them only on subclasses that provide them, so the throw marks a mismatch between a caller and the concrete element type. The message gives neither side of that mismatch.

A stack trace fills only part of the gap. It shows that getTitle or setLocked was entered, but the frame belongs to AbstractProperties, because that is where the method that ran is declared. The subclass that failed to override it appears nowhere. That is the one fact needed to decide whether the caller took a wrong path or the subclass lacks an accessor. If only the message text survives, in an error dialog or a wrapped failure, even the property is lost.

This matters because callers work through several of these properties in a row. AutoShapeConverter, for instance, reads isEnabled, getTitle, getDescription, isLocked and isHidden from a properties object, and calls setDescription and setHidden on one too. Support can also be partial: Shape3 extends this class and supplies its own setEnabled, and whether it supplies every other accessor would have to be checked there. With several candidate calls and several candidate types, one shared sentence leaves too much to work out.

I want one private method that builds the exception from the operation and the property name and takes the class from getClass(). The accessors then throw what it returns. Returning the exception rather than throwing it inside keeps the throw statement in every accessor, which the compiler needs in those that return a value. It has to be an instance method, since the runtime class is the whole point. I use getName() rather than getSimpleName(), because the simple name of an anonymous subclass is empty and two packages may hold classes with the same short name.

Another route would be to let these accessors fall back to nothing, as getShapeProperties does with its null and setShapeProperties does by discarding its value. That would hide the mismatch instead of explaining it: a title write would vanish silently, and false from isLocked would look like a real answer. A query for whether a property is supported is also tempting, but a default of false would be wrong for every subclass that already overrides an accessor, until each one was taught to answer. Better wording in the failure is correct for all subclasses at once.

Take a subclass demo.PlainProperties that overrides none of the pairs. Today getTitle() on it fails with "Access to only overriden property." and setHidden(true) fails with exactly the same text. Afterwards the first gives "Access to only overriden property. Cannot read title on demo.PlainProperties." and the second gives "Access to only overriden property. Cannot write hidden on demo.PlainProperties." The value passed to a setter stays out of the message, since a title or description may be long and does not help to locate the mismatch.

The old sentence stays at the front, spelling included, so code that checks how the message begins still matches. Code comparing the whole text for equality would stop matching; that is probably nobody, but a search for the sentence is worth doing. The exception type is unchanged, and since the accessors declare no throws clause it is unchecked, so no signature moves. The top frame of the trace becomes the building method, with the accessor directly beneath it. Overriding subclasses never reach any of this.

A test should use a minimal subclass with none of the accessors overridden, call all twelve, and check the complete message for each, because the likeliest slip is a read labelled as a write or a property name carried over from the neighbouring pair. A second subclass overriding only the title pair should show that title works while description still fails under that subclass's own name. The two comments describing the throwing behaviour should mention what the message now carries.

@@ -2,7 +2,7 @@
  * Serves as the base for property elements. Subclasses must supply the fill, line, effect,
  * text-fill, glow and background parts. The remaining properties come in two kinds: the extension
  * and shape-property accessors default to nothing, while the flag and text accessors throw unless
- * a subclass overrides them.
+ * a subclass overrides them, with a message that names the concrete class and the property.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -34,54 +34,55 @@
 
     /**
      * This accessor and every other flag or text accessor below throw when not overridden; callers
-     * may use them only on subclasses that provide them.
+     * may use them only on subclasses that provide them. The message tells which class was asked,
+     * for which property, and whether it was a read or a write.
      */
     public boolean isEnabled() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("read", "enabled");
     }
 
     public void setEnabled(boolean value) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("write", "enabled");
     }
 
     public String getTitle() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("read", "title");
     }
 
     public void setTitle(String value) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("write", "title");
     }
 
     public String getDescription() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("read", "description");
     }
 
     public void setDescription(String value) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("write", "description");
     }
 
     public boolean isLocked() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("read", "locked");
     }
 
     public void setLocked(boolean value) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("write", "locked");
     }
 
     public boolean isHidden() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("read", "hidden");
     }
 
     public void setHidden(boolean value) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("write", "hidden");
     }
 
     public String getAltText() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("read", "altText");
     }
 
     public void setAltText(String value) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("write", "altText");
     }
 
     /**
@@ -93,4 +94,13 @@
 
     public void setShapeProperties(Transform2D value) {
     }
+
+    /**
+     * Builds the failure for an accessor that the concrete class does not override. A stack trace
+     * shows only this base class, so the message names the concrete one.
+     */
+    private Exception notOverridden(String operation, String property) {
+        return new Exception("Access to only overriden property. Cannot " + operation + " "
+                + property + " on " + getClass().getName() + ".");
+    }
 }
